The numbers page lists municipal numbers, the numbered centres and emergency numbers, but tapping a row does nothing. To call a number, a user has to read it, remember it and type it into the phone by hand. That is awkward for long local numbers and a real problem in an emergency. Tapping a row in these three lists should open the phone's dialer with that row's number already filled in. Rows with no number, such as the blank row at the end of the centres list, should do nothing. The social-media list should stay as it is, because its entries are account names.

Today onCreate fills four string lists and binds each one to its ListView through CustomListItemAdapter. It then calls setListViewHeightBasedOnChildren so every row is shown. No ListView gets an item click listener, so the rows are read-only text. The comment above the first list explains the format: each entry is one display string, a label and a number joined by a colon. The number already sits in the text, but nothing turns it into something the user can act on.

I want a tap on a row to open the dialer. I'll use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no permission and leaves the final call to the user. The class already declares a READ_PHONE_STATE permission string and a request code, and it might seem natural to build on those. But dialing needs neither, and a runtime permission flow for this would be far more than the task asks. I'll leave those fields alone.

The number has to come out of the display string. One option is to keep a second, parallel list of raw numbers. That would duplicate every entry and could drift from the displayed text, which the existing comment says is the one place to edit. So I'll take the text after the last colon and trim it. I'll accept it only if what is left is digits alone. The last colon is the right split, because some labels contain other punctuation, such as the dash in the main centre entry, while the number always comes after the final colon. Trimming also removes the "\n\n" the centre entries put before their number, and the trailing space on centre 2.

Some example values, before and after. "الطوارئ : 115" gives no action today; after the change it yields "115" and opens the dialer with tel:115. "مركز رقم 2 شرق السوق المركزي : \n\n 2000012 " yields "2000012". The blank last row of the centres list, "", has no colon, so lastIndexOf returns -1 and the extractor returns null. That tap does nothing, which is what I want for that row. Any entry whose tail holds letters would also fail the \d+ check and be ignored rather than passed to the dialer as garbage.

I'll attach the listener only to list1, list2 and list4: the municipal, centres and emergency lists. The social list holds handles, and most of its tails after the colon are names, not digits. Its one WhatsApp entry is a messaging contact, not a phone line to dial. Leaving list3 without a listener keeps its behaviour exactly as it is. The listener reads the entry from the List<String> that was handed to the adapter, using the click position. It does not call getItemAtPosition, because I don't know what CustomListItemAdapter returns from getItem. These lists have no header views, so the position matches the list index.

Two edge cases remain. A tablet or emulator may have no activity that handles ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. So I'll check resolveActivity against getPackageManager() first and do nothing if it returns null. Also, if CustomListItemAdapter's rows contain focusable children, ListView item clicks may not arrive. That still has to be checked against the row layout, though plain text rows probably pass clicks through. setListViewHeightBasedOnChildren is untouched, and the listener is set after it, so the row heights are computed just as before.

The new imports are android.content.Intent, android.net.Uri and android.widget.AdapterView. I'll write the listener as an anonymous class to match the file's style. The entries parameter is final so the inner class can read it. I'll make the extraction a package-visible static method, so a plain unit test can call it without starting the activity.

Tests should cover the extractor directly on several inputs: a municipal entry returns its digits, a centre entry with embedded newlines and a trailing space returns just the digits, and the empty string returns null. A social handle like "فيس بوك : examplecity" should also return null. In the existing Robolectric NumbersPageTest, clicking the first row of lst_numbers_muni should start an ACTION_DIAL intent with data "tel:2000000". Clicking the blank last row of lst_numbers_jebaya should start nothing. The social list should have no click listener at all.

@@ -10,10 +10,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -81,6 +84,7 @@
         // Must come after setAdapter, because the method returns without change when the list has
         // no adapter.
         setListViewHeightBasedOnChildren(list1);
+        enableDialOnClick(list1, lst_muni);
 
 
 
@@ -99,6 +103,7 @@
 
         list2.setAdapter(new CustomListItemAdapter(this,lst_jebaya));
         setListViewHeightBasedOnChildren(list2);
+        enableDialOnClick(list2, lst_jebaya);
 
         lst_social.add("examplecity : يوتيوب ");
         lst_social.add("فيس بوك : examplecity");
@@ -124,6 +129,7 @@
 
         list4.setAdapter(new CustomListItemAdapter(this,lst_emr));
         setListViewHeightBasedOnChildren(list4);
+        enableDialOnClick(list4, lst_emr);
 
 
     }
@@ -161,4 +167,38 @@
         listView.setLayoutParams(params);
     }
 
-    }
+    /**
+     * Makes each row of the list open the phone dialer with the number that follows the last
+     * colon in its text. Rows that carry no number, such as the blank last row of the centres
+     * list, do nothing when tapped. ACTION_DIAL only fills in the number, so no permission is needed.
+     */
+    private void enableDialOnClick(ListView listView, final List<String> entries) {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String number = extractNumber(entries.get(position));
+                if (number == null)
+                    return;
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+                // Devices without a dialer have nothing to handle the intent.
+                if (dial.resolveActivity(getPackageManager()) != null)
+                    startActivity(dial);
+            }
+        });
+    }
+
+    /**
+     * Returns the digits after the last colon of an entry, with surrounding spaces and line breaks
+     * trimmed, or null when the entry has no colon or the text after it is not digits alone.
+     */
+    static String extractNumber(String entry) {
+        int colon = entry.lastIndexOf(':');
+        if (colon < 0)
+            return null;
+        String number = entry.substring(colon + 1).trim();
+        if (!number.matches("\\d+"))
+            return null;
+        return number;
+    }
+
+    }
